When a page is shared into the app, only the URL field is filled, even though the share often carries a title as its subject. The user must always type a name before saving. A non-blank shared subject should fill the name field so the bookmark can be saved right away.

For an ACTION_SEND with a text/ type, handleIncomingIntent reads only Intent.EXTRA_TEXT and writes it, or an empty string, into descriptionEdit. subjectEdit is never touched, so it always starts empty. Share sheets commonly put the page title into Intent.EXTRA_SUBJECT, but that value is thrown away. The result is that, after a share fills the URL, saveBookmark always answers the first save with "Enter Name", unless the user types one first.

I'll read EXTRA_SUBJECT in the same text/ branch and put it into subjectEdit when it is present and not blank. I'll trim it so stray whitespace around a title does not end up in the stored name. I'm not tying it to whether EXTRA_TEXT exists. If the subject arrives without text, the name is filled, the URL stays empty, and saving still says "Enter URL". That keeps the existing validation order in saveBookmark meaningful. Another option is to split a title out of EXTRA_TEXT itself, but that would change what the URL field receives, which existing behaviour and tests rely on. Using the separate extra leaves the URL path exactly as it is.

Edge cases: a null subject or one that is only spaces leaves subjectEdit empty, as today. The image/ branch and the ACTION_MAIN branch are untouched. The header comment claims the user "only adds a name", which stops being fully true, so it needs rewording. A test should start the activity with ACTION_SEND, text/plain, EXTRA_TEXT and EXTRA_SUBJECT, then check that both fields are filled. It should also check that an intent without a subject, like the existing shared setup, still leaves the name empty.

Example: EXTRA_TEXT "page text" and EXTRA_SUBJECT "  Recipes  ". Today the fields are "" and "page text", and saving toasts "Enter Name". With the change they are "Recipes" and "page text", and saving inserts the row and returns to MainActivity. With EXTRA_SUBJECT "   ", both today and afterwards the name stays "".

@@ -1,6 +1,7 @@
 /*
- * Opens a bookmark editor whose URL field is filled from the Intent that started it, so the user
- * only adds a name before saving through BookmarkStore. It uses the same layout and the same save,
+ * Opens a bookmark editor whose URL field is filled from the Intent that started it, and whose
+ * name field takes the shared subject when there is one, so the user often only confirms before
+ * saving through BookmarkStore. It uses the same layout and the same save,
  * prompt and delete flow as AddBookmark, but it hides the banner area, loads no ads, and on save
  * only inserts the row, starts MainActivity and shows a toast. handleIncomingIntent runs last in
  * onCreate because it writes into descriptionEdit, which must already be bound.
@@ -298,6 +299,8 @@
             // leave both fields empty.
             if (type.startsWith("text/")) {
                 String txtFromIntent = i.getStringExtra(Intent.EXTRA_TEXT);
+                // Shares often carry the page title as EXTRA_SUBJECT; it becomes the name.
+                String subjectFromIntent = i.getStringExtra(Intent.EXTRA_SUBJECT);
 
                 if (txtFromIntent != null) {
 
@@ -309,6 +312,11 @@
                     descriptionEdit.setText("");
                 }
 
+                // A missing or blank subject leaves the name field empty, as before.
+                if (subjectFromIntent != null && !subjectFromIntent.trim().equals("")) {
+                    subjectEdit.setText(subjectFromIntent.trim());
+                }
+
 
             } else if (type.startsWith("image/")) {
 
